The rssi that listeners get for each beacon is simply the last reading of the scan period. When several advertisements arrive from the same device in one period, every reading but the last is thrown away. The iBeacon accuracy is built on that one reading, so distance estimates jump from period to period. There should be an opt-in way to have the service report the mean rssi of the period instead, with the iBeacon accuracy following that mean. With the option off, behaviour must stay exactly as it is today.

Today processAdvertisement runs once per advertisement. Under the periodBeacons lock it finds or creates the Beacon for the MAC address and then overwrites beacon.rssi with result.getRssi(). Only after that do the E780, iBeacon and Eddystone parts get applied. applyIBeacon computes beacon.accuracy from beacon.rssi, and the comment above the assignment says the order is deliberate for that reason. So the value handed over in scanCycle is whatever the final frame of the period carried. The accuracy is whatever the last iBeacon frame produced from the rssi current at that moment.

Readings from one device often differ by several dB between consecutive advertisements, and a single sample is a noisy basis for a distance estimate. The period structure already groups frames per device. The service sees every reading; it just discards all but one. Averaging over the period is therefore a natural option for this class rather than something for callers to rebuild. Callers only ever get one snapshot per period, so they cannot recover the discarded readings.

I keep the running sums outside Beacon, in a second map keyed by MAC address. It holds an int[2] with the sum and the count of non-zero readings, guarded by the same periodBeacons lock. Beacon is a shared value type defined elsewhere, and adding bookkeeping fields to it would leak into what listeners see. The new map is cleared in scanCycle right next to periodBeacons.clear(), inside the same synchronized block. That keeps the rule that nothing carries over from one period to the next, and samples can never be split across the snapshot boundary.

The option is a volatile boolean with a public setter beside setBackgroundMode. It is off by default, so the existing caller, which sets the listener and the background mode after binding, keeps getting last-reading rssi and unchanged accuracy. I record samples whether or not the option is on. That way, switching it on mid-period averages over the whole period rather than over a fragment. Recording costs an int[] lookup per frame under a lock that is already held.

Zero readings need care. accuracy treats an rssi of 0 as "no usable value" and returns -1, so a zero should not pull the mean toward 0. Zeros are left out of the sum and count. If a device has produced only zeros so far in the period, the averaged rssi is 0, which is the same as what the last-reading path gives for a zero. The mean is rounded with Math.round on the double quotient and cast back to int. Math.round rounds halves upward, so a mean of -60.5 becomes -60. That is acceptable for dB values, and a test could pin it down.

Accuracy needs one more change. With averaging on, the mean moves on every frame, even on frames that carry no iBeacon payload, for example a pure E780 or Eddystone frame. applyIBeacon would only refresh accuracy when an iBeacon frame arrives, which would leave accuracy tied to an older mean. So when averaging is on, the iBeacon payload is absent and beacon.isIBeaconEnabled is already set, I recompute beacon.accuracy from beacon.measuredPower and the new rssi using the existing accuracy helper. I deliberately do not recompute it in the default mode. There accuracy currently stays as the last iBeacon frame left it, and the option must not change default behaviour.

An example with measured power -59 and three frames in one period carrying rssi -58, -70 and -61, each with the iBeacon payload. Today the listener sees rssi -61. The ratio is 61/59, about 1.034, and the second branch gives roughly 0.89976 × 1.293 + 0.111, about 1.27. With averaging on, the sum is -189 over 3 samples, the rssi is -63, and the ratio 63/59 is about 1.068, giving roughly 0.89976 × 1.658 + 0.111, about 1.60. Suppose instead the frames came as -61, -58, -70. Today's report would jump to -70, while the averaged report stays at -63, which is exactly the stability the option is for.

A second case shows why the accuracy recomputation matters. Say an iBeacon frame at -59 arrives first and then an E780-only frame at -67 follows. In the default mode the rssi becomes -67 but accuracy stays at 1.01076 from the -59 reading, as it does today. With averaging on, the rssi becomes the mean -63 and accuracy is recomputed to about 1.60, so the two values stay consistent.

Beyond the new field and setter, the changes are the import of HashMap for the sample map, the clearing in scanCycle with its comment widened to mention the samples, and the rssi and accuracy logic in processAdvertisement. The comment about the assignment order before applyIBeacon stays true and gets a note on the averaged value. The class-level description still holds, since samples are per period like the Beacon objects.

A test should drive several advertisements for one MAC within a period and check the delivered rssi and accuracy with averaging on and off. It should cover a zero reading mixed with non-zero ones, a period with only zeros, a non-iBeacon frame after an iBeacon frame, and that a new period starts from fresh samples rather than mixing in the previous period's readings.

@@ -26,6 +26,7 @@
 import com.midarel.beacon.kit.constants.TransmitPower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,16 @@
      * first seen within the period.
      */
     private final Map<String, Beacon> periodBeacons = new LinkedHashMap<String, Beacon>();
+    /**
+     * Per MAC address, the sum [0] and count [1] of the non-zero rssi readings seen in the current
+     * period. Guarded by the periodBeacons lock and cleared together with it.
+     */
+    private final Map<String, int[]> periodRssi = new HashMap<String, int[]>();
+    /**
+     * When set, a beacon's rssi is the rounded mean of the period's readings instead of the last
+     * one, and its iBeacon accuracy follows that mean.
+     */
+    private volatile boolean rssiAveraging;
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     /**
@@ -93,9 +104,10 @@
                         beacons.add(beacon);
                     }
                 }
-                // Clearing makes the next period build new Beacon objects, while the list just
-                // delivered keeps the old ones untouched.
+                // Clearing makes the next period build new Beacon objects and start new rssi
+                // samples, while the list just delivered keeps the old ones untouched.
                 periodBeacons.clear();
+                periodRssi.clear();
             }
             // Read once into a local so that a concurrent setBeaconListener(null) cannot take
             // effect between the check and the call.
@@ -147,6 +159,13 @@
 
     public void setBackgroundMode(boolean isBackgroundMode) {
         backgroundMode = isBackgroundMode;
+    }
+
+    /**
+     * Reports the mean rssi of each scan period instead of the last reading. Off by default.
+     */
+    public void setRssiAveraging(boolean isRssiAveraging) {
+        rssiAveraging = isRssiAveraging;
     }
 
     private void processAdvertisement(ScanBLEResult result) {
@@ -177,13 +196,34 @@
                 beacon.serialNumber = mac.replace(":", "").toUpperCase(Locale.US);
                 periodBeacons.put(mac, beacon);
             }
-            // Assigned before applyIBeacon, which derives accuracy from this rssi.
-            beacon.rssi = result.getRssi();
+            // Every non-zero reading is recorded, so averaging switched on mid-period still covers
+            // the whole period. Zero means no usable value and is left out of the mean.
+            int rssi = result.getRssi();
+            int[] samples = periodRssi.get(mac);
+            if (samples == null) {
+                samples = new int[2];
+                periodRssi.put(mac, samples);
+            }
+            if (rssi != 0) {
+                samples[0] += rssi;
+                samples[1]++;
+            }
+            // Assigned before applyIBeacon, which derives accuracy from this rssi. With averaging
+            // the rounded mean is used, so -58, -70 and -61 give -63; with no samples it stays 0.
+            if (rssiAveraging) {
+                beacon.rssi = samples[1] == 0 ? 0 : (int) Math.round(samples[0] * 1.0 / samples[1]);
+            } else {
+                beacon.rssi = rssi;
+            }
             if (e780 != null) {
                 applyStatus(beacon, e780, statusData);
             }
             if (iBeacon != null) {
                 applyIBeacon(beacon, iBeacon);
+            } else if (rssiAveraging && beacon.isIBeaconEnabled) {
+                // The mean moves with every frame, so accuracy follows it even without an iBeacon
+                // frame in this advertisement.
+                beacon.accuracy = accuracy(beacon.measuredPower, beacon.rssi);
             }
             if (eddystone != null) {
                 if (eddystone.uid != null) {
